The start subcommand of randompot can only launch effects for everyone online. If one player should get them, for example someone who joins after the round has begun, the only choice is to run start again, and that gives everyone else a second parallel chain. Let start accept one or more player names after it, so that only those players are started. Tell the sender about each player started and each name that is not online. Tab completion should suggest online players there. Plain start must keep working as it does now.

The start branch loops over Bukkit.getOnlinePlayers() and calls PotionEffectTask(it).start() for each entry, then sends one message saying that the effects have been started. It never looks at anything typed after the subcommand. The comment in that branch also says that nothing checks for existing tasks, so a second start gives each player two parallel chains. Together these make a latecomer awkward to handle: an operator who wants to include one more player has to start everybody, and everybody who was already running then gets effects from two chains at once. The header says that stop cancels every tracked task, so stopping first avoids the doubling only by interrupting the whole round.

One answer would be to make start skip players who already have a task. That would change what plain start does today, and it would need a way to tell which player a tracked task belongs to, which depends on PotionEffectTask and still has to be checked there. It would also not help an operator who wants effects on one chosen player and nobody else. Accepting names after start covers both needs, and it uses only the constructor and the start() call that this branch already relies on. I leave stop alone for the same reason: stopping a single player needs that link from task to player.

Take Alex and Steve online, with Steve already running. Today "start Alex" ignores the name, launches a task for both players and reports a general start, so Steve ends up with two chains. With the new code the argument array has two entries, so the branch hands the list containing "Alex" to startNamed. That launches one task for Alex, leaves Steve as he is, and sends a message ending in "started for Alex", apart from the colour codes. With "start" alone the array has one entry, and the original loop and message run exactly as before. The visible difference is therefore limited to input with extra words after start, which used to start everyone and now starts only the players named.

A list of names can be partly wrong. I report each name that is not online and still start the others, because refusing the whole command over one typo would make the operator retype it. If no name matches, the sender sees only the "Not online" lines and no task is launched. I look players up with getPlayerExact rather than by prefix, since a short fragment should not quietly pick somebody. That lookup ignores case, so "alex" and "Alex" mean the same player. For that reason the names are deduplicated by their lowercase form first; otherwise "start Alex alex" would itself create the parallel chains this is meant to avoid.

Tab completion has to follow, because at present any call with more than one argument returns an empty list. For the arguments "start" and "al" it returns nothing today and will return "Alex". For "start", "Alex" and an empty third argument it will offer "Steve" but not Alex again, because names already typed are filtered out. The permission check moves first and applies to every position, so a sender without the permission still gets an empty list. The first argument is completed by the same case-insensitive filter as before, and words after any subcommand other than start still get no suggestions.

Two comments would become false and have to change. The header describes start as acting on each online player, and it limits completion to the first argument. The remark about running start twice has to cover names too, because starting the same player by name in two separate commands still yields two chains. The class keeps its constructor without arguments, which matters because RandomEffect creates it with RandomPotionCommand() and a test asserts that type on the command's executor. The usage text of the command is probably declared in the plugin's description file, so whether it should mention the names is worth checking separately.

Tests should pin down that plain start launches a task for every online player and sends the existing message, and that a single name launches exactly one task. They should also cover a mix of one online and one unknown name, the same name in two spellings, and a call where nobody matches. For completion, the useful cases are a prefix after start, a name already typed, a second argument after stop, and a sender without the permission.

@@ -1,8 +1,8 @@
 /*
  * Handles the randompot command. After a permission check against Config, start launches a
- * PotionEffectTask for each online player, and stop cancels every tracked task. reload rereads the
- * config file and echoes the new bounds. Tab completion offers the three subcommand names for the
- * first argument only.
+ * PotionEffectTask for each online player, or only for the players named after it, and stop cancels
+ * every tracked task. reload rereads the config file and echoes the new bounds. Tab completion offers
+ * the three subcommand names for the first argument and, after start, the names of online players.
  */
 package de.zalraTia.randomEffect.commands
 
@@ -16,6 +16,20 @@
 
 class RandomPotionCommand : TabExecutor {
     private val subCommands = listOf("start", "stop", "reload")
+
+    // Starts one chain per named player. A name that is not online is reported, and the others still
+    // start. A name given twice, in whatever case, counts once.
+    private fun startNamed(cs: CommandSender, names: List<String>) {
+        names.distinctBy { it.lowercase() }.forEach { name ->
+            val player = Bukkit.getPlayerExact(name)
+            if (player == null) {
+                cs.sendMessage("${RandomEffect.PREFIX}§c Not online§7: §4$name")
+            } else {
+                PotionEffectTask(player).start()
+                cs.sendMessage("${RandomEffect.PREFIX}§a has been§2 started§a for §2${player.name}")
+            }
+        }
+    }
 
     override fun onCommand(cs: CommandSender, cmd: Command, label: String, args: Array<String>): Boolean {
         // The permission is read on each call, so a reload takes effect at once.
@@ -45,10 +59,14 @@
             }
 
             "start" -> {
-                // Nothing checks for existing tasks, so running start twice gives each player two
-                // parallel chains.
-                Bukkit.getOnlinePlayers().forEach { PotionEffectTask(it).start() }
-                cs.sendMessage("${RandomEffect.PREFIX}§a has been§2 started")
+                // Nothing checks for existing tasks, so starting a player in two commands, by name or
+                // not, gives that player two parallel chains.
+                if (args.size > 1) {
+                    startNamed(cs, args.drop(1))
+                } else {
+                    Bukkit.getOnlinePlayers().forEach { PotionEffectTask(it).start() }
+                    cs.sendMessage("${RandomEffect.PREFIX}§a has been§2 started")
+                }
             }
         }
 
@@ -56,8 +74,14 @@
     }
 
     override fun onTabComplete(cs: CommandSender, cmd: Command, alias: String, args: Array<out String>): List<String> {
+        if (!cs.hasPermission(Config.permission)) return emptyList()
         // Matching ignores case, so "St" yields start and stop.
-        if (args.size > 1 || !cs.hasPermission(Config.permission)) return emptyList()
-        return subCommands.filter { it.startsWith(args[0], true) }
+        if (args.size <= 1) return subCommands.filter { it.startsWith(args[0], true) }
+        // Only start takes further arguments.
+        if (args[0] != "start") return emptyList()
+        // Names already typed are not offered again.
+        val typed = args.drop(1).dropLast(1)
+        return Bukkit.getOnlinePlayers().map { it.name }
+            .filter { name -> name.startsWith(args.last(), true) && typed.none { it.equals(name, true) } }
     }
 }
